Setting a folder's default family by name misbehaves in two ways. If the name matches no family in the site's template toolbox, the lookup probably yields null. That null is then stored as the explicit "no default family" marker, so a typo or a deleted family silently wipes the folder's default. Separately, if anything fails after the folder enters edit mode, such as the save, the folder is never released from edit mode.

Unknown names should be rejected with an IllegalArgumentException before the folder is touched. Edit mode should always be released.

Today `setFamily` opens the folder with `folder.edit()` before it does anything else. A null name removes the `DEFAULT_FAMILY` keyed attribute. Any other name is looked up through `application.getSite().getTemplateToolbox().getFamily(name)`, with the empty string skipping the lookup and leaving `family` null. The result goes into the attribute with `setKeyedAttribute`, and the method finishes with `folder.save()` and then `folder.cancel()`, which the comment says releases edit mode.

The first problem is how a failed lookup is read. The class encodes three states in one attribute. A missing attribute means no setting. A present attribute holding null means the folder was explicitly given no default family, which `getFamily` reports as "". A present attribute holding a `Family` means that family. The toolbox lookup probably returns null when no family has the requested name, and nothing in `setFamily` checks for that. So a null from a failed lookup is indistinguishable from the deliberate null stored for "". The caller asked for a specific family and quietly gets "no default family" instead.

Here is a concrete case. Suppose a folder currently defaults to "Articles" and someone calls `setFamily("Articels")`. Under the present lines the lookup yields null, the attribute is overwritten with null, and the save succeeds. The next `getFamily()` returns "", and the previous default is gone with no error. Under the new lines the lookup happens first. The null result raises an IllegalArgumentException that names the unknown family, and the folder is never put into edit mode. `getFamily()` still returns "Articles".

The second problem is the edit bracket. `edit()`, the lookup, the attribute change and `save()` all sit in straight-line code, and `cancel()` runs only if everything before it returned normally. If `save()` throws a `DataException`, or the toolbox lookup throws one, the method exits with the folder still in edit mode and the half-made change unreleased. This object is built around one folder and is probably reused by the HTTP client for several requests, so a stuck edit state is worse than a one-off failure.

I fix both in the one method the problem lives in and a helper it calls. The family is resolved before `edit()` is called, so a bad name never opens the folder at all. The part from `edit()` onward goes into a try block whose finally clause calls `cancel()`. On the normal path the order is the same as today: save, then cancel. When the change or the save throws, `cancel()` still runs and, going by its role here, discards the unsaved change as well as releasing edit mode. If `edit()` itself throws, the try is never entered and `cancel()` is not called, which is right because edit mode was never entered.

The resolution goes into a small private helper. It is the one place that interprets a non-null name: the empty string returns null, meaning "no default family", and any other name must resolve to a real `Family` or the helper throws. Keeping this separate leaves the edit bracket in `setFamily` short and makes the empty-string rule explicit instead of relying on a skipped branch.

I chose IllegalArgumentException for the unknown name rather than a `DataException`. The bad value is the caller's argument, not a data-layer failure. It is also in the standard library, and I would rather not guess at constructors this class has never used. The helper still declares `throws DataException`, because the toolbox call may throw it and the public method already declares it. Declaring a checked exception that might not be thrown is legal, so this compiles either way.

I also considered treating a null lookup result as "leave the attribute alone" and returning quietly. That still hides the mistake from whoever asked, and the HTTP client would report success for a request that did nothing. Failing loudly is the honest outcome.

Trimming whitespace from the name would silently change which names resolve. Skipping the save when nothing changes is an optimisation, not part of this bug. Neither is part of the fix.

The other states keep exactly their current behaviour. `setFamily(null)` still removes the attribute when present and still saves. `setFamily("")` still stores a null family, which `getFamily` reads back as "". A valid name still stores the resolved `Family`. `getFamily` itself is untouched.

The HTTP client reads `getFamily()` and later passes a name back into `setFamily`. For every family that exists, this round trip works as before. The visible difference appears when a name no longer resolves, for example a family removed from the toolbox while the folder still references it, or a posted name with a typo. Those calls used to store "no default family". They now throw IllegalArgumentException and leave the folder as it was. The client may need to turn that into an error message, which still has to be checked, but keeping the old default is clearly preferable to erasing it. The javadoc on `setFamily` gets an `@throws` line and two sentences about validation and edit-mode release so callers know about this.

A test should check four things. First, an unknown name throws IllegalArgumentException and leaves `getFamily()` returning its previous value. Second, "" still produces "" from `getFamily()`, and null still produces null. Third, a valid name round-trips. Fourth, using a folder whose save fails, `cancel()` is still called exactly once after the exception propagates and the folder is not left in edit mode.

@@ -90,33 +90,70 @@
     /**
      * Set the default family.
      *
+     * <p>The family is looked up before the folder is put into edit mode, so
+     * a name that does not match any family in the site's template toolbox
+     * is rejected without touching the folder. Edit mode is always released,
+     * even when saving fails.</p>
+     *
      * @param name The new family name, or null to clear it, or the empty string to set no default.
+     * @throws IllegalArgumentException if the name is not empty and no family of that name exists.
      */
     public void setFamily(String name)
         throws DataException
     {
+        // Resolve the family first; an unknown name must not be stored as "no default family".
+        Family family = null;
+        if (name != null)
+        {
+            family = lookupFamily(name);
+        }
+
         // The folder is put into edit mode before any change, then saved and released at the end.
         folder.edit();
-        if (name == null)
+        try
         {
-            if (folder.hasKeyedAttribute(AttributeKeys.DEFAULT_FAMILY))
+            if (name == null)
             {
-                folder.removeKeyedAttribute(AttributeKeys.DEFAULT_FAMILY);
+                if (folder.hasKeyedAttribute(AttributeKeys.DEFAULT_FAMILY))
+                {
+                    folder.removeKeyedAttribute(AttributeKeys.DEFAULT_FAMILY);
+                }
             }
+            else
+            {
+                // An empty name stores a null family, which getFamily reads back as "".
+                folder.setKeyedAttribute(AttributeKeys.DEFAULT_FAMILY, family);
+            }
+            folder.save();
         }
-        else
+        finally
         {
-            Family family = null;
-            // An empty name stores a null family, which getFamily reads back as "".
-            if (!"".equals(name))
-            {
-                family = application.getSite().getTemplateToolbox().getFamily(name);
-            }
-            folder.setKeyedAttribute(AttributeKeys.DEFAULT_FAMILY, family);
+            // Cancel after save releases edit mode on the folder; if anything above failed it
+            // also discards the unsaved change.
+            folder.cancel();
         }
-        folder.save();
-        // Cancel after save releases edit mode on the folder.
-        folder.cancel();
+    }
+
+    /**
+     * Look up a family by name for use as the default family.
+     *
+     * @param name The family name; the empty string means no default family.
+     * @return The family, or null if the name is the empty string.
+     * @throws IllegalArgumentException if no family of that name exists.
+     */
+    private Family lookupFamily(String name)
+        throws DataException
+    {
+        if ("".equals(name))
+        {
+            return null;
+        }
+        Family family = application.getSite().getTemplateToolbox().getFamily(name);
+        if (family == null)
+        {
+            throw new IllegalArgumentException("Unknown family \"" + name + "\" for default family");
+        }
+        return family;
     }
 
 }
